A retry policy can only describe evenly spaced retries: one cycle value applies to every attempt. When a device or service stays unreachable for a while, the only choices are to keep knocking at a short interval or to wait too long from the first retry. Let a policy optionally say that the interval grows by a fixed amount with each retry, with an optional upper limit, and let callers ask the policy for the interval of a given retry. Copies of a policy must carry these settings. Policies that set none of this must keep their constant cycle.

The timing half of a policy is three nullable Long values: init_wait_time, cycle and max_retry_count. Between them they say how long to hold off at first, how far apart the retries are, and when to give up. The spacing is therefore a single number, and nothing in the class can express that the fifth retry should come later than the second one did.

That is a real limit for a retry rule. If cycle is 30, every retry is spaced by 30, whatever the attempt. A short value suits a brief hiccup but repeats a lot of useless work during a longer outage. A long value is gentle during the outage but slow to recover from the hiccup. The administrator of a policy has to pick one compromise, because the data model has no room for anything else.

I want two more optional settings next to cycle: cycle_increment, the amount added for each retry after the first, and max_cycle, the ceiling for that growth. Both are Long and start null, like the values beside them, so an unset value keeps meaning that the policy does not ask for it. They are in the same unit as cycle, which matters because the three are added and compared with each other.

Linear growth is a deliberate choice over a multiplier. A multiplier either forces a whole-number factor, where the smallest useful step is doubling, or brings a fractional type into a class whose numbers are all Long. A fixed step stays in the same type and unit as cycle, and an administrator can work out the resulting schedule by hand. It also grows slowly enough that a missing ceiling is not immediately a problem.

The settings alone would leave every caller to repeat the arithmetic and its corner cases, so the policy should also answer the question itself. calculateCycle takes the number of the retry, with the first retry counted as 1, and returns the interval for it. I keep getCycle as the plain stored value, since it is a bean accessor and the retry code in ServiceManager reads it today. Changing its meaning would alter results for callers that have no retry number to offer.

The copy constructor is the part that is easy to miss. PolicyLoader hands out a new TransactionPolicy built from the stored one, not the stored one itself. If the copy constructor took over only init_wait_time, cycle and max_retry_count, the growth settings would be dropped at exactly that point, and a policy configured to grow would quietly come out constant. Both new values therefore have to be copied alongside cycle.

Take a policy with cycle 30, a step of 15 and a ceiling of 60. Today only the 30 can be stored, so retries one to four are all spaced by 30. With the new method the first retry gives 30, the second 30 + 15 = 45, the third 30 + 30 = 60. The fourth would be 75, which is above the ceiling, so it gives 60, and so does every later one. Now take a policy with cycle 60 and nothing else: calculateCycle returns 60 for any retry number, the same value getCycle gives.

Missing and odd values need a defined answer. If cycle is null the method returns null, which fits callers that already test getCycle for null before unboxing it. If cycle_increment is null, zero or negative, the plain cycle comes back. I treat a negative step as no growth because following it literally would shrink the interval and finally produce a negative wait, which no caller can use. A retry number of 1 or lower also gives the plain cycle, so a caller asking with 0 is harmless.

The ceiling needs one more decision: what happens if max_cycle is below cycle. Clamping blindly would give 30 for the first retry and 20 for the second when cycle is 30 and max_cycle is 20, so a setting meant to bound growth would make retries more frequent. I take the larger of the base and the ceiling once the ceiling is passed, so that policy simply stays at 30. The ceiling on its own, without a step, has no effect at all, and the field comment should say so.

On range, the sum is done in long. The retry number is an int, so the product of step and retry number can only overflow when the step exceeds roughly four billion, which is far outside any sensible wait. I don't think that deserves extra code in the method. I leave the setters without validation too, since they simply assign, and the method already gives a usable result for the awkward combinations.

Nothing uses the growth until something sets it and something asks for it. Whatever loads policies probably has to fill the two new values from its own source, and ServiceManager would have to call calculateCycle with its retry number in place of getCycle. Those are separate steps, and how the stored policies are mapped still has to be checked before the first of them. Until then both fields stay null and existing behaviour is untouched.

A test should pin the schedule 30, 45, 60, 60 for the example above, and the constant result when the step is null, zero or negative. It should cover a null cycle giving null, a ceiling below cycle leaving the interval at cycle, and growth without any ceiling, where the fourth retry gives 75. Most important is a test that builds a copy through the copy constructor and checks that the copy yields the same schedule as its source, because that failure would otherwise go unnoticed.

@@ -3,6 +3,9 @@
 /**
  * One retry or next-step rule, keyed by service_id, current_execution_seq, current_activity_id and
  * error_type.
+ *
+ * Retries are spaced by cycle. A policy may let that interval grow with each retry through
+ * cycle_increment and max_cycle; calculateCycle gives the interval for a single retry.
  */
 public class TransactionPolicy {
 	private String current_activity_id = null;
@@ -24,6 +27,17 @@
 	private Long init_wait_time = null;
     private Long cycle = null;
     private Long max_retry_count = null;
+    
+    /**
+     * Amount added to cycle for each retry after the first, in the unit of cycle. Null, zero or a
+     * negative value keeps the interval constant.
+     */
+    private Long cycle_increment = null;
+    /**
+     * Upper limit for an interval that grows through cycle_increment, in the unit of cycle. Null
+     * means no limit, and without cycle_increment it has no effect.
+     */
+    private Long max_cycle = null;
 	
 	private String retry_type = null;
 	
@@ -50,6 +64,8 @@
 	    
 	    init_wait_time = policy.getInit_wait_time();
 	    cycle = policy.getCycle();
+	    cycle_increment = policy.getCycle_increment();
+	    max_cycle = policy.getMax_cycle();
 	    max_retry_count = policy.getMax_retry_count();
 	}
 
@@ -102,6 +118,22 @@
 	}
 
 	/**
+	 * cycle_increment를 조회한다.
+	 *
+	 * @return Long
+	 */
+	public Long getCycle_increment() {
+		return cycle_increment;
+	}
+
+	/**
+	 * @param cycle_increment The cycle_increment to set.
+	 */
+	public void setCycle_increment(Long cycle_increment) {
+		this.cycle_increment = cycle_increment;
+	}
+
+	/**
 	 * error_type를 조회한다.
 	 *
 	 * @return String
@@ -134,6 +166,22 @@
 	}
 
 	/**
+	 * max_cycle를 조회한다.
+	 *
+	 * @return Long
+	 */
+	public Long getMax_cycle() {
+		return max_cycle;
+	}
+
+	/**
+	 * @param max_cycle The max_cycle to set.
+	 */
+	public void setMax_cycle(Long max_cycle) {
+		this.max_cycle = max_cycle;
+	}
+
+	/**
 	 * max_retry_count를 조회한다.
 	 *
 	 * @return Long
@@ -228,4 +276,28 @@
 	public void setService_id(String service_id) {
 		this.service_id = service_id;
 	}
+
+	/**
+	 * Returns the interval for the given retry, counting the first retry as 1.
+	 * Without a positive cycle_increment this is the plain cycle for every retry.
+	 * max_cycle only limits the growth and never pushes the interval below cycle.
+	 *
+	 * @param retry_count The number of the retry, starting at 1.
+	 * @return Long interval in the unit of cycle, or null if cycle is not set
+	 */
+	public Long calculateCycle(int retry_count) {
+		if (cycle == null || cycle_increment == null || cycle_increment.longValue() <= 0) {
+			return cycle;
+		}
+		if (retry_count <= 1) {
+			return cycle;
+		}
+
+		long base = cycle.longValue();
+		long interval = base + cycle_increment.longValue() * (retry_count - 1);
+		if (max_cycle != null && interval > max_cycle.longValue()) {
+			interval = Math.max(base, max_cycle.longValue());
+		}
+		return Long.valueOf(interval);
+	}
 }
